The value converter's type and array plumbing is written in a dated, hand-rolled style. The scalar-to-datatype mapping is a long ladder of instanceof checks, copying into typed arrays goes through index loops with reflective get and set, the first-element search is a manual loop, and normalisation re-tests for byte[] after already returning for it. The code is harder to read and extend than it needs to be. I want the same mapping expressed declaratively and the array handling written with ordinary collection idioms. Every result, type, array class and ordering must stay exactly as it is today.

The converter has two jobs that share plumbing. It decides which OPC UA datatype a value gets, and it reshapes Java values into forms Milo accepts. Both jobs are written in an older, imperative style. That style now makes up most of the private section, and most of it carries no intent.

The most visible case is typeNodeIdOf. It is a column of nineteen `if (scalar instanceof X) return NodeIds.Y;` lines plus a null guard and a fallback. The mapping itself is simple data: an ordered list of Java classes, each paired with a datatype NodeId. Because it is written as control flow, two facts are easy to miss. Order matters, because the first match wins. And byte[] and ByteString share one entry. Adding a type means finding the right spot in the ladder and copying the alignment padding. I want the mapping held as an ordered table from Class to NodeId, and typeNodeIdOf reduced to a null check, one loop that asks each key `isInstance`, and the existing BaseDataType fallback.

The obvious alternative is a pattern-matching switch. The file only uses instanceof patterns, never switch patterns, so it probably targets a Java release where switch patterns may not be available. I won't assume they are. A plain HashMap keyed on `getClass()` would be faster. But it changes semantics for any subclass, and it silently depends on every listed class being final. An insertion-ordered LinkedHashMap scanned with `isInstance` behaves exactly like the ladder: same order, same first-match rule, and subtypes are still honoured. I build it once in a small static factory and wrap it with `Collections.unmodifiableMap`. The wrapper keeps iteration order, so the table cannot be changed by accident. The ladder's comments go with the entries they belong to: the signed Byte → SByte note, the byte[]/ByteString note, and the fallback note.

The second case is in normalize. The array branch reads `value.getClass().isArray() && !(value instanceof byte[])`, yet the line just above has already returned for `byte[] bytes`. The second half of the condition can never be false when it is reached. It suggests a guard that doesn't exist, so I drop it and keep the comment about primitive arrays being boxed through toList.

Third, toList copies a Java array into a list with a counted loop over `Array.getLength` and `Array.get`. An `IntStream.range` over the length, mapped through `Array.get` and collected with `Stream.toList()`, says the same thing in one expression. `Stream.toList()` accepts nulls, which matters for Object arrays with holes, such as a String[] containing null. It returns an unmodifiable list. The other branches already return `List.of()` and `List.of(array)`, which are unmodifiable too, and the two consumers I touch here only read the list. So nothing depends on mutability. The Collection branch keeps its defensive ArrayList copy.

Fourth, firstNonNullElement walks the list by hand, converts each element, and returns the first non-null. As a stream this becomes map with toByteStringIfBytes, filter with `Objects::nonNull`, findFirst, and `orElse(null)`. The stream is lazy, so conversion still stops at the first hit, as the loop did. The filter runs before findFirst, so findFirst never meets a null and cannot throw. The "convert before testing" comment still applies and stays. The "allt-null eller tomt" remark moves onto the `orElse`.

Fifth, the tail of toArrayValue allocates `Array.newInstance(commonType, size)` and fills it with an indexed `Array.set` loop. `Collection.toArray(IntFunction)` with a generator that creates a commonType array does the same in one line. The default implementation calls the generator with zero, and ArrayList then copies into an array of that runtime component type, so the result class is unchanged. The generator casts to Object[], which is safe for the reason the existing comment gives: commonType always comes from `getClass()`, so it is never primitive. I widen that comment to say so. commonType is reassigned inside the loop above, so the lambda needs an effectively final copy. A local named elementType handles that.

Could the typed copy throw ArrayStoreException? The array store check would fail only if some element were not an instance of commonType. The loop above already guarantees that. Every non-null converted element either matched commonType or pushed commonType to Object.class. Nulls can always be stored. So the reflective loop and the bulk copy accept exactly the same inputs.

The imports grow by Collections, LinkedHashMap and Map for the table, and IntStream for toList. `java.lang.reflect.Array` stays, since toList and toArrayValue still use it. Nothing public changes. toDataValue, toVariant, applyTypeInfo, dataTypeOf and the package-private helpers keep their signatures and their results. That matters because both the connection namespace and the mirrored device call applyTypeInfo and dataTypeOf, the namespace also calls toDataValue and the device also calls toVariant, and they rely on the NodeId identities and array classes they get today.

Some concrete values. dataTypeOf(List.of(5, 7)) finds 5 as the first non-null element. Today the ladder reaches the Integer check and returns NodeIds.Int32. Under the table, the Boolean, Byte, UByte, Short and UShort keys fail `isInstance`, the Integer key matches, and it also returns NodeIds.Int32. toVariant(new int[]{1, 2}) goes through normalize's array branch. toList boxes it to [1, 2], and toArrayValue picks Integer as commonType. Today the reflective loop yields an Integer[] holding 1 and 2. With the generator, `converted.toArray` yields an Integer[] with the same contents. A mixed input such as [1, 2L] still drops commonType to Object and yields an Object[] either way. An input of [null, new byte[]{1}] still gives a ByteString[] of length two with a null first element. Its datatype is still ByteString, through the byte[]-to-ByteString conversion that happens before the lookup.

Tests should pin the contract, not the style. Every listed scalar class should map to the same NodeId as before, including Byte → SByte, UByte → Byte, byte[] and ByteString → ByteString, and an unmapped class such as a nested List → BaseDataType. Null should give BaseDataType. toVariant should produce arrays whose runtime class is exactly Integer[] for homogeneous ints, Object[] for mixed types, and Object[] of the same length for all-null input. Arrays containing nulls should keep those nulls in place. dataTypeOf on [null, 5, "a"] should stay Int32, which shows that only the first non-null element counts.

@@ -3,9 +3,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.eclipse.milo.opcua.sdk.core.ValueRanks;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
@@ -131,7 +135,7 @@
         if (value instanceof byte[] bytes) {
             return ByteString.of(bytes);
         }
-        if (value.getClass().isArray() && !(value instanceof byte[])) {
+        if (value.getClass().isArray()) {
             // Primitive arrays are boxed element by element through toList. For example, int[]{1,
             // 2} becomes Integer[]{1, 2}.
             return toArrayValue(toList(value));
@@ -142,30 +146,49 @@
         return value;
     }
 
+    /**
+     * Java-klass → OPC UA-datatyp i prioritetsordning. Uppslag sker med {@link Class#isInstance}
+     * i insättningsordning, så den första matchande posten vinner.
+     */
+    private static final Map<Class<?>, NodeId> SCALAR_TYPES = scalarTypes();
+
+    private static Map<Class<?>, NodeId> scalarTypes() {
+        Map<Class<?>, NodeId> m = new LinkedHashMap<>();
+        m.put(Boolean.class, NodeIds.Boolean);
+        // Java Byte is signed and maps to SByte. The unsigned UByte maps to OPC UA Byte.
+        m.put(Byte.class, NodeIds.SByte);
+        m.put(UByte.class, NodeIds.Byte);
+        m.put(Short.class, NodeIds.Int16);
+        m.put(UShort.class, NodeIds.UInt16);
+        m.put(Integer.class, NodeIds.Int32);
+        m.put(UInteger.class, NodeIds.UInt32);
+        m.put(Long.class, NodeIds.Int64);
+        m.put(ULong.class, NodeIds.UInt64);
+        m.put(Float.class, NodeIds.Float);
+        m.put(Double.class, NodeIds.Double);
+        m.put(String.class, NodeIds.String);
+        // firstNonNullElement has already turned byte[] elements into ByteString, so these entries
+        // also cover arrays of byte[].
+        m.put(byte[].class, NodeIds.ByteString);
+        m.put(ByteString.class, NodeIds.ByteString);
+        m.put(DateTime.class, NodeIds.DateTime);
+        m.put(UUID.class, NodeIds.Guid);
+        m.put(NodeId.class, NodeIds.NodeId);
+        m.put(StatusCode.class, NodeIds.StatusCode);
+        m.put(QualifiedName.class, NodeIds.QualifiedName);
+        m.put(LocalizedText.class, NodeIds.LocalizedText);
+        return Collections.unmodifiableMap(m);
+    }
+
     private static NodeId typeNodeIdOf(Object scalar) {
-        if (scalar == null)                                return NodeIds.BaseDataType;
-        if (scalar instanceof Boolean)                     return NodeIds.Boolean;
-        // Java Byte is signed and maps to SByte. The unsigned UByte maps to OPC UA Byte.
-        if (scalar instanceof Byte)                        return NodeIds.SByte;
-        if (scalar instanceof UByte)                       return NodeIds.Byte;
-        if (scalar instanceof Short)                       return NodeIds.Int16;
-        if (scalar instanceof UShort)                      return NodeIds.UInt16;
-        if (scalar instanceof Integer)                     return NodeIds.Int32;
-        if (scalar instanceof UInteger)                    return NodeIds.UInt32;
-        if (scalar instanceof Long)                        return NodeIds.Int64;
-        if (scalar instanceof ULong)                       return NodeIds.UInt64;
-        if (scalar instanceof Float)                       return NodeIds.Float;
-        if (scalar instanceof Double)                      return NodeIds.Double;
-        if (scalar instanceof String)                      return NodeIds.String;
-        // firstNonNullElement has already turned byte[] elements into ByteString, so this branch
-        // also covers arrays of byte[].
-        if (scalar instanceof byte[] || scalar instanceof ByteString) return NodeIds.ByteString;
-        if (scalar instanceof DateTime)                    return NodeIds.DateTime;
-        if (scalar instanceof UUID)                        return NodeIds.Guid;
-        if (scalar instanceof NodeId)                      return NodeIds.NodeId;
-        if (scalar instanceof StatusCode)                  return NodeIds.StatusCode;
-        if (scalar instanceof QualifiedName)               return NodeIds.QualifiedName;
-        if (scalar instanceof LocalizedText)               return NodeIds.LocalizedText;
+        if (scalar == null) {
+            return NodeIds.BaseDataType;
+        }
+        for (Map.Entry<Class<?>, NodeId> entry : SCALAR_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(scalar)) {
+                return entry.getValue();
+            }
+        }
         // Any unmapped class, including nested arrays or collections, falls back to BaseDataType.
         return NodeIds.BaseDataType;
     }
@@ -182,15 +205,13 @@
     }
 
     private static Object firstNonNullElement(Object array) {
-        for (Object el : toList(array)) {
-            // Convert before testing, so a byte[] element is typed as ByteString, which matches
-            // what toArrayValue stores.
-            Object conv = toByteStringIfBytes(el);
-            if (conv != null) {
-                return conv;
-            }
-        }
-        return null; // allt-null eller tomt
+        // Convert before testing, so a byte[] element is typed as ByteString, which matches
+        // what toArrayValue stores.
+        return toList(array).stream()
+                .map(OpcUaValueConverter::toByteStringIfBytes)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null); // allt-null eller tomt
     }
 
     /**
@@ -207,12 +228,9 @@
         if (!array.getClass().isArray()) {
             return List.of(array);
         }
-        int len = Array.getLength(array);
-        List<Object> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            list.add(Array.get(array, i));
-        }
-        return list;
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> Array.get(array, i))
+                .toList();
     }
 
     private static Object toArrayValue(List<Object> list) {
@@ -238,13 +256,10 @@
         if (commonType == null) {
             return converted.toArray();
         }
-        // commonType always comes from getClass() on an object, so it is never primitive and null
-        // entries can be stored in the new array.
-        Object arr = Array.newInstance(commonType, converted.size());
-        for (int i = 0; i < converted.size(); i++) {
-            Array.set(arr, i, converted.get(i));
-        }
-        return arr;
+        // commonType always comes from getClass() on an object, so it is never primitive, the
+        // generator below always yields an Object[] subtype and null entries can be stored in it.
+        Class<?> elementType = commonType;
+        return converted.toArray(n -> (Object[]) Array.newInstance(elementType, n));
     }
 
     // --- Element-konvertering -------------------------------------------------------------------
